Tapping a thumbnail in the photo strip reports the photo to the listener, but the strip itself never shows which photo is current, so the user loses track as soon as they scroll or look away. A tapped thumbnail should stay visibly marked until another one is chosen. The mark has to belong to the photo, so it survives scrolling and follows the photo when the list is reordered. Screens also need to set, clear and read the selection through `setSelectedPosition(int)` and `getSelectedPosition()`, with `RecyclerView.NO_POSITION` meaning no selection. Listener calls keep their current arguments.

The adapter treats every photo alike. `onBindViewHolder` takes the `Photo` for the position, loads its file through Glide with a placeholder and an error image, and attaches a click handler. The handler reads the layout position and passes the image and that position to `mOnItemClickListener`. Nothing in that path remembers what was tapped, and nothing drawn on the row depends on it.

A screen that wants to show the current photo therefore has to do it from outside, by changing the view it receives in the callback. That breaks quickly, because the view belongs to a recycled row. A tint put on it by the listener would turn up on some other photo after a scroll, and the chosen photo would come back without it. Only the bind step knows which photo a row is showing, so the mark has to be decided there.

The first question is what to remember. The position is the obvious candidate, since the listener already gets one, but a position names a slot and not a photo. If a photo is inserted in front, the same number points at its neighbour. I keep the `Photo` object in `mSelected` and compare by reference, so the selection follows the photo without the adapter having to watch inserts and moves.

Comparing by reference also avoids relying on whatever equality `Photo` defines, which I would have to check. The cost is that a caller who rebuilds the list out of fresh `Photo` objects loses the selection and has to set it again. I accept that, because the caller can read the position beforehand and set it afterwards, and guessing that two objects are the same photo could mark the wrong one.

Take a list of three photos A, B and C, with a listener set. Today a tap on C calls the listener with the image and 2, and all three thumbnails look as they did before. With the new behaviour the listener still receives the image and 2, but C is darkened and `getSelectedPosition()` returns 2. A following tap on A darkens A, takes the mark off C, and the getter returns 0.

Now suppose C is selected and the caller inserts X at the front and notifies the adapter. The list is X, A, B, C, and the getter returns 3 because it looks for the object each time. A stored index of 2 would have moved the mark to B. If C is taken out of the list instead, the getter returns `RecyclerView.NO_POSITION`, and no row matches at bind time, so nothing is marked.

For the look I use a colour filter on the image, a half-transparent black at `0x80000000` with `SRC_ATOP`. Fading the view through its alpha would be another way, but item animations work with alpha and the two could disturb each other. A border or a check mark would need a new drawable or a layout change. The filter belongs to the `ImageView`, so it also covers the placeholder and the thumbnail that Glide puts in while the photo loads. I set the view's selected state as well, so that accessibility services can tell the rows apart.

Because rows are recycled, the bind step has to handle both cases each time. A row that showed the selected photo and is then bound to another one must lose its filter, so `showSelection` clears it explicitly when the photo is not the selected one. One thing to check is the row layout: if its image carried a tint of its own, clearing would remove it. It probably does not, as a tint makes little sense on a photo thumbnail.

When the selection changes, only the rows involved need to be drawn again. `select` goes through the list and calls `notifyItemChanged` for each position that holds the old or the new photo. I walk the whole list because nothing stops the same `Photo` object from being listed twice. Both entries would be marked at bind time, so both must be refreshed when the mark goes. `notifyDataSetChanged` would be shorter, but it rebinds every visible thumbnail for a change that usually touches two.

A refreshed row goes through the normal bind, so Glide is asked for the photo again, most likely answering from its memory cache. A partial rebind with a payload would skip that request, but it needs a second bind method and a support library version I would have to confirm. For a couple of small thumbnails per tap I prefer the single path, where one bind produces the full state of the row.

In the click handler I select the `photo` captured when the row was bound, which is why that local becomes final. Going through the layout position would look the photo up in a list that may have changed since the last layout, and could pick the wrong one. The position is still read at click time for the listener, as now. Selection happens before the listener call, so a listener that asks for the selected position gets the new answer, and a listener that changes the list does so after the refresh has been requested.

Tapping the photo that is already selected does not toggle it off. `select` returns early when nothing changes, so no row is redrawn, and the listener is still called as it is today. The handler is still attached only when a listener is set at bind time, so a strip without a listener does not react to taps. Such a strip can still show a selection that the screen sets.

`setSelectedPosition` does not call the click listener. The listener reports taps, and a screen that keeps the strip in step with some other view would otherwise hear its own changes echoed back. `RecyclerView.NO_POSITION` clears the selection, since that is the value the getter returns when there is none. Any other position outside the list fails in `mData.get`, which seems better than quietly dropping the selection on a caller's mistake.

Tests should pin down that nothing is marked at first and that the getter then returns `RecyclerView.NO_POSITION`. They should check that a tap marks the tapped photo before the listener runs, with the same arguments as before. Moving the selection from 2 to 0 in a list of three should notify exactly those two positions, and selecting the same photo again should notify none. A row bound to the selected photo and then to another must end up without the filter. Finally, an insert in front should raise the returned position by one, and removing the selected photo should give `RecyclerView.NO_POSITION`.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row, binds its image into the shared mImager field and records
  * that image in mImagers keyed by the row view. onBindViewHolder looks the image up in that map
  * and loads the photo file with Glide, and it attaches a click handler when a listener is set.
+ * One photo can be selected, by a tap or through setSelectedPosition. Its thumbnail is darkened,
+ * and the selection belongs to the Photo object, so it follows that photo when the list changes.
  */
 package com.mirara.gmmz.android.ui.shortpost.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
     private final Map<View, ImageView> mImagers = new WeakHashMap<View, ImageView>();
     OnTopRecyclerViewItemClickListener mOnItemClickListener = null;
     private int Index=0;
+    /**
+     * Half-transparent black drawn over the thumbnail of the selected photo.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * The selected photo, or null when nothing is selected. The object is kept rather than its
+     * position, because a position would point at a different photo after an insert or a move.
+     */
+    private Photo mSelected = null;
+
     public TopRecycleViewAdapter(Context context, List<Photo> mData) {
         this.context = context;
         this.mData=mData;
@@ -58,7 +71,7 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
 
-        Photo photo=mData.get(position);
+        final Photo photo=mData.get(position);
         final ImageView image = mImagers.get(holder.itemView);
         Glide.with(context).load(new File(photo.getPath()))
                 .centerCrop()
@@ -67,6 +80,9 @@
                 .error(R.drawable.item_img_default)
                 .into(image);
 
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        showSelection(image,photo==mSelected);
+
         // The handler is attached only when a listener is already set at bind time, so a listener
         // set later reaches a row only after that row is bound again.
         if (mOnItemClickListener!=null){
@@ -79,6 +95,10 @@
                     // time, so it stays correct if rows have moved since binding.
                     int mPosition=holder.getLayoutPosition();
 
+                    // The photo shown by this row is selected before the listener runs, so the
+                    // listener already sees the new selection.
+                    select(photo);
+
                     mOnItemClickListener.onItemClickListener(image,mPosition);
 
                 }
@@ -113,6 +133,56 @@
 
 
 
+
+    /**
+     * Selects the photo at the given position and takes the mark off the one selected before.
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        select(position==RecyclerView.NO_POSITION? null: mData.get(position));
+    }
+
+    /**
+     * Returns the position the selected photo has in the list now, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected photo is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if (mSelected!=null){
+            for (int i=0;i<mData.size();i++){
+                if (mData.get(i)==mSelected){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given photo the selected one, or none when it is null, and rebinds only the rows
+     * whose mark changes. The whole list is searched because a photo may be listed twice.
+     */
+    private void select(Photo photo){
+        if (photo==mSelected){
+            return;
+        }
+        Photo previous=mSelected;
+        mSelected=photo;
+        for (int i=0;i<mData.size();i++){
+            Photo item=mData.get(i);
+            if (item==previous || item==photo){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelection(ImageView image,boolean selected){
+        image.setSelected(selected);
+        if (selected){
+            image.setColorFilter(SELECTED_TINT,PorterDuff.Mode.SRC_ATOP);
+        }else {
+            image.clearColorFilter();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +195,10 @@
     }
 
     public interface OnTopRecyclerViewItemClickListener {
+        /**
+         * Called on every tap, also on the photo that is already selected. The tapped photo has
+         * become the selected one by the time this runs.
+         */
         void onItemClickListener(View v,int position);
     }
 }
